The update tests can only see what the app does after a download attempt, never whether it made one. An APK already in the cache might still be fetched again, and the only-Wi-Fi case might still hit the network, without any test noticing. The already-downloaded test stops the server, which hides that question rather than answering it. Failures are also covered only by a path that does not exist. The tests should record every request the server receives and check it. They should also cover a server error on the real APK path and a server that cannot be reached at all.

Today the test starts a local HttpServer in setUp with a single context for "/art-2.0.apk". That context always answers 200 with the APK bytes. The comment above it says that any other path gets a 404 from HttpServer itself. The server keeps no record of what it was asked, so every assertion looks only at the effects afterwards: a dialog, a notification, a toast, a file in the cache folder, or a started activity.

That leaves a gap in three places. In aNewAppIsDownloadedThenTheDialogShows, the dialog and the matching file prove that a download happened. They do not prove it went to the bean's path. In wifiOnlyOffWifiDoesNothing, the test checks that no dialog and no file appear. A download that is started and then thrown away, or one that fails, would still pass. In anAppAlreadyDownloadedShowsTheDialogAtOnce, the server is stopped first, so a needless second fetch could not succeed. But nothing shows whether the code tried one. What a user would care about here is not wasting mobile data on a file they already have, and these tests cannot see that.

On the failure side there is only aFailedDownloadAsksForTheStorePage. It points the bean at "/missing.apk" and relies on HttpServer's built-in 404. That covers one status on a wrong path. It does not cover the real APK path failing on the server side, or the server not answering at all. Both are likely in the field.

So what I want is a small capability in the test harness. First, a list of every request path the server receives, in order. Second, a status the APK path can be told to answer with. The list is a field, `requested`, and it has to be safe across threads. The handlers run on HttpServer's own threads, the download runs on another thread, and the assertions run on the test thread. A CopyOnWriteArrayList handles that without any locking in the handlers, and the number of writes is tiny. The status is a volatile int, `apkStatus`, set to 200 by default, so every existing test keeps the same server behaviour. JUnit builds a fresh instance for each test, so both fields start clean every time without any reset in tearDown.

To record paths the APK context does not serve, I add a root context "/". HttpServer picks the longest matching context, so "/art-2.0.apk" still goes to the APK handler and everything else falls to the root. The root handler records the path and answers 404 with a length of -1, which means no body. The outward behaviour for "/missing.apk" stays a 404, but now the test can see the request. The comment that says other paths get a 404 "from HttpServer" is no longer accurate, so I rewrite it. The APK handler records its own path as well. If `apkStatus` is anything but 200, it sends that status with no body and returns. Otherwise it runs the existing body-writing code unchanged.

I considered an AtomicInteger counting requests instead of a list of paths. A count would say whether a download happened, but not where it went. The list lets the failed-path test confirm that the client really asked for "/missing.apk". I also considered a map from path to status, but only the APK path ever needs to vary, so one field is enough.

For the assertions I add a helper, assertRequested, that takes the expected paths as varargs. It compares Arrays.asList of them with a copy of `requested`. Called with no arguments, it asserts that no request was made. That keeps each call to one short line.

Now the tests themselves. The happy-path test gains assertRequested("/art-2.0.apk"). By the time the dialog shows, the response has been sent, and the handler records the path before it sends headers, so there is no race. The wifi-only test gains assertRequested(), because the only-Wi-Fi setting should mean no network traffic at all, not just no visible result. Its comment changes to say that no request may appear either. The failed-path test gains assertRequested("/missing.apk").

The existing already-downloaded test stays exactly as it is, still with the server stopped. I add a sibling test where the server keeps running. It writes the APK bytes into the cache folder, calls checkForUpdate, and asserts three things: the dialog shows, no request was recorded, and no activity was started. I keep the written bytes equal to APK rather than some other content. Nothing in these tests sets a checksum on the bean, and I do not want this case to depend on any size or content check the update code may or may not do. The question here is only whether the network is touched.

Next, a server error test. It sets `apkStatus` to 500 before calling checkForUpdate. It expects a null dialog, exactly one request for "/art-2.0.apk", and the store page opened through assertStorePageAsked. The download listener's error path opens the store page, as the listener test already pins down. The downloader probably treats 404 and any status of 500 or above as an error, the same way it treats the 404 in the existing test. That still has to hold for this case to pass.

Finally, an unreachable-server test. It stops the server and calls checkForUpdate, with no file in the cache folder. It expects no dialog, the store page, and assertRequested() with no paths, since a stopped server records nothing. The connection is refused, so the download should end in the same error path as an HTTP failure.

Two examples of what changes. Take the wifi-only case, where the bean has setOnlyWifi(true) and the device is not on Wi-Fi. Today it passes as long as checkForUpdate returns null and "art-2.0.apk" is missing from the cache folder. With the new field it also requires `requested` to be empty, so a download that was started and then dropped would now fail the test. Take the 500 case. Today there is no way to make the APK path fail at all, because the handler always sends 200 and "a new apk". With `apkStatus` set to 500, that same path answers 500 with no body. The test then expects the store-page intent, with ZxUtils.STORE_URL as its data, and exactly one recorded request.

The imports needed are java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList. List and ArrayList are already imported. The header comment at the top of the file gets a sentence saying that the server records each path and that the APK path can be made to fail with a chosen status, so the description still matches what the tests do. No existing assertion is dropped or loosened, and all the old tests still use the same URLs and bytes.

@@ -4,7 +4,8 @@
  * dialog. If the file is already there it shows the dialog at once; with only-Wi-Fi set it does
  * nothing off Wi-Fi. If the download fails it opens the store page. Further tests drive
  * ZxDownloadListener's notification, error fallback and install intent, and ZxUpdateDialog's texts
- * and button clicks.
+ * and button clicks. The server records every path it is asked for, so tests can tell whether a
+ * download was tried at all, and the APK path can be made to answer with a failing status.
  */
 package com.privolin.art.update;
 
@@ -49,7 +50,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -60,14 +63,36 @@
     private HttpServer server;
     private Activity activity;
     private UpdateAppBean bean;
+    /**
+     * Every path the server is asked for, in the order the requests arrive. The handlers run on
+     * the server's own threads, so the list must be safe to share.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * The status the APK path answers with. Any status but 200 is sent with no body.
+     */
+    private volatile int apkStatus = 200;
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, which the bean's URL then uses; a backlog of 0
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served, so any other path gets a 404 from HttpServer.
+        // Every path other than the APK one falls to this root context, which records it and
+        // answers with a 404 and no body.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // The longer context wins for the APK path, so only that path is served.
         server.createContext("/art-2.0.apk", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            if (apkStatus != 200) {
+                exchange.sendResponseHeaders(apkStatus, -1);
+                exchange.close();
+                return;
+            }
             // The response length is given exactly, so the client reads the whole body.
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -114,6 +139,14 @@
         assertEquals(ZxUtils.STORE_URL, store.getDataString());
     }
 
+    /**
+     * Compares the recorded request paths with the given ones, in order; no paths means no
+     * request reached the server at all.
+     */
+    private void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), new ArrayList<>(requested));
+    }
+
     @Test
     public void aNewAppIsDownloadedThenTheDialogShows() throws Exception {
         AlertDialog dialog = checkForUpdate();
@@ -121,6 +154,8 @@
         assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
         // The saved file must match the served bytes exactly.
         assertArrayEquals(APK, Files.readAllBytes(new File(activity.getCacheDir(), "art-2.0.apk").toPath()));
+        // Exactly one request went out, and it was for the bean's path.
+        assertRequested("/art-2.0.apk");
     }
 
     @Test
@@ -134,12 +169,22 @@
     }
 
     @Test
+    public void anAppAlreadyDownloadedIsNotFetchedAgain() throws Exception {
+        // The server stays up here, so a needless download would show among the requests.
+        Files.write(new File(activity.getCacheDir(), "art-2.0.apk").toPath(), APK);
+        assertTrue(checkForUpdate().isShowing());
+        assertRequested();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void wifiOnlyOffWifiDoesNothing() throws Exception {
-        // The test relies on the Robolectric device not being on Wi-Fi, so neither a dialog nor a
-        // file may appear.
+        // The test relies on the Robolectric device not being on Wi-Fi, so neither a dialog, a
+        // file nor a request may appear.
         bean.setOnlyWifi(true);
         assertNull(checkForUpdate());
         assertFalse(new File(activity.getCacheDir(), "art-2.0.apk").exists());
+        assertRequested();
     }
 
     @Test
@@ -148,6 +193,25 @@
         bean.setApkFileUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk");
         assertNull(checkForUpdate());
         assertStorePageAsked();
+        assertRequested("/missing.apk");
+    }
+
+    @Test
+    public void aServerErrorAsksForTheStorePage() throws Exception {
+        // The right path answers with a 500, which must count as a failed download too.
+        apkStatus = 500;
+        assertNull(checkForUpdate());
+        assertStorePageAsked();
+        assertRequested("/art-2.0.apk");
+    }
+
+    @Test
+    public void anUnreachableServerAsksForTheStorePage() throws Exception {
+        // With the server stopped and no file in the cache folder, the connection is refused.
+        server.stop(0);
+        assertNull(checkForUpdate());
+        assertStorePageAsked();
+        assertRequested();
     }
 
     @Test
